RestError does not say clearly what kind of failure it holds. When fromVolleyError gets a non-Volley exception or null, it returns "unknown error" with code 0, drops the original exception, and reads as success to any check that treats 0 as "no error".

A server body in a charset the device does not support loses its text, and a response with no data bytes crashes instead of being reported.

Callers also have to compare raw numbers to tell auth, connection, client and server failures apart. Every failure should carry a real code and its cause, and be easy to classify.

RestError carries one int, mHttpErrorCode, which holds either an HTTP status from the server or one of three local codes: ERROR_AUTH_FAILURE (401), ERROR_NO_HOST_CONNECTION (41) and ERROR_UNKNOWN (40). fromVolleyError is where most instances are made, since the JSON command builds its error through it. The rest of the program reads the code in raw form. One path checks getErrorCode() == 0 to decide success. Another treats != 0 as a failure. Two places compare against the literal 401.

The most serious gap is at the bottom of fromVolleyError. If the argument is not a VolleyError, or is null, ee stays null and the method returns new RestError("unknown error", null). That constructor never sets the code, so it stays 0. The comment just above admits this: "no cause and code 0". A code of 0 is what the response layer reads as "no error". So an unexpected exception on the request path could be reported as a success with the message "unknown error". The original exception is also thrown away, which leaves nothing to debug with.

The second gap is in the decoding branch. The body is decoded with the charset from HttpHeaderParser.parseCharset. If the header names a charset the runtime does not know, the UnsupportedEncodingException is swallowed and error stays null. The existing comment says so. The status code survives, but getMessage and getErrorMsg both return null. One caller feeds getErrorMsg straight into a JSON parser, so a null there turns into a second failure that hides the first. There is also a case the catch does not cover. new String(byte[], String) with a null array throws NullPointerException, and nothing here catches it. A NetworkResponse without data is probably rare, but when it happens the error handler itself throws.

The third need is classification. Telling an auth failure from a connection failure from a 5xx today means knowing the local codes and the HTTP ranges at every call site. That knowledge belongs in the class that defines the codes.

For the unknown case, the fix is to build the fallback instance through the (String, Throwable) constructor with ex as the cause, then set mHttpErrorCode to ERROR_UNKNOWN. That is the value the no-argument constructor already uses for "unknown". I could call new RestError() instead, but it passes a null cause and no message, and the "unknown error" text must stay. When ex is null, tryCleanThrowable(null) is called exactly as it is today, so the null path still gets no cause. I also turn the bare if into a block that assigns ee, which then falls through to the existing return ee. That keeps a single exit point.

For decoding, I move the work into a private static helper that takes the NetworkResponse. It returns null when data is null. Otherwise it tries the header charset and, on UnsupportedEncodingException, decodes with UTF-8 through a Charset constant. The String(byte[], Charset) constructor cannot throw that checked exception, so no empty catch is left. I pick UTF-8 rather than ISO-8859-1 because API error bodies are almost always JSON in UTF-8, and the header charset has already failed. The caller keeps its rule that an empty result becomes "api errors". A null from the helper passes TextUtils.isEmpty as well, so a missing body now gives "api errors" with the real status instead of an exception. This needs imports for NetworkResponse and java.nio.charset.Charset. UnsupportedEncodingException stays imported because the helper still catches it.

Could I just widen the try/catch to cover NullPointerException? I do not want to. Catching NPE would also hide real bugs, and it would still leave error null for the unsupported-charset case. Checking for null up front is explicit, and the fallback decode keeps the text.

For classification I add final predicates next to getErrorMsg. isAuthFailure, isConnectionFailure and isUnknown compare against the static fields. They read the fields at call time, so they follow the fields even though those are not final. isHttpStatus covers 100 to 599. isClientError covers 400 to 499 and isServerError 500 to 599. isRetryable is true for connection failures and server errors. hasApiErrors says whether a server body was captured. I keep the range bounds in private constants so they are not scattered across the code. The local codes 40 and 41 are below 100, so they can never be mistaken for HTTP statuses. I make the methods final, like getErrorCode, so a subclass cannot make the meaning of a code inconsistent.

I do not change the literal 401 checks elsewhere, the codes' values, or getErrorCode. The existing numeric comparisons keep working exactly as before, and the predicates are an addition callers can move to over time. Some range checks can give answers that look odd at first. One response model builds a RestError with code 201, so isHttpStatus is true for it and isClientError is false. That is correct for the number, and it is that caller's job to interpret it.

Example one is a Volley error with status 500, a Content-Type naming an unsupported charset, and the bytes of {"error":"boom"}. Today it yields code 500, message null and getErrorMsg null. After the change it yields code 500 and message and getErrorMsg both equal to {"error":"boom"}. isServerError and isRetryable are true, and the cause is still the Volley error.

Example two is fromVolleyError(new IOException("x")). Today it gives message "unknown error", cause null and code 0, which the success check treats as OK. After the change the message is still "unknown error", but the code is 40, isUnknown is true and the cause is the cleaned IOException. fromVolleyError(null) gives the same except the cause stays null.

Callers will notice a few things. The unknown fallback now reports code 40 rather than 0, so a path that checks != 0 treats it as a failure. That is the intent. equals and hashCode include the code, so such an instance no longer equals a bare code-0 RestError. It now equals one made with the no-argument constructor, since both have code 40 and no body. Unsupported charsets now produce a body instead of null, and a response with no data produces "api errors" instead of throwing.

Three comments become false and need updating. One is the class header, which says other exceptions become "unknown error" without saying which code. The others are the comment inside the decode branch about error staying null, and the one above the unknown fallback that says "no cause and code 0". The constructor comment stays true: only the no-argument constructor sets ERROR_UNKNOWN itself, and fromVolleyError assigns it separately.

Tests should cover a non-Volley exception, checking code 40, message "unknown error" and the cause present, and null input, checking code 40 and no cause. They should cover a response with an unknown charset, where the body is recovered as UTF-8, and a response with null data, which gives "api errors" and keeps the status. They should check the boundaries of each predicate: 399, 400, 499, 500, 599, 600, 40, 41 and 401. And they should check that a no-response Volley error is a retryable connection failure.

@@ -2,18 +2,21 @@
  * An unchecked exception describing a failed REST call. It holds an HTTP status or a local code,
  * plus the server's error body. fromVolleyError maps a Volley failure without a network response
  * to ERROR_NO_HOST_CONNECTION. With a response, it uses the status code and the decoded body. Any
- * other exception becomes "unknown error". equals and hashCode compare the body, the code and the
- * resource id, but not the message or the cause.
+ * other exception, or null, becomes "unknown error" with ERROR_UNKNOWN, keeping the exception as
+ * its cause. The is... predicates classify a code so callers need not compare raw numbers. equals
+ * and hashCode compare the body, the code and the resource id, but not the message or the cause.
  */
 package com.obvomex.ObvoMex.api.exeption;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obvomex.ObvoMex.utils.ReflectionHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RestError extends IllegalStateException {
 
@@ -28,6 +31,15 @@
     public static int ERROR_NO_HOST_CONNECTION = 41;
     public static int ERROR_UNKNOWN = 40;
 
+    // Bounds of the HTTP status ranges. The local codes above all lie below HTTP_STATUS_MIN.
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    // Used when the charset named by the response headers is not supported on this device.
+    private static final Charset BODY_FALLBACK_CHARSET = Charset.forName("UTF-8");
+
     private String mAPIErrors;
     private String mResourceId;
     private int mHttpErrorCode;
@@ -63,6 +75,46 @@
             return mAPIErrors;
         }
         return getMessage();
+    }
+
+    /** True when the code is ERROR_AUTH_FAILURE. */
+    public final boolean isAuthFailure() {
+        return mHttpErrorCode == ERROR_AUTH_FAILURE;
+    }
+
+    /** True when no response reached us, as fromVolleyError reports a missing network response. */
+    public final boolean isConnectionFailure() {
+        return mHttpErrorCode == ERROR_NO_HOST_CONNECTION;
+    }
+
+    /** True when the code is ERROR_UNKNOWN. */
+    public final boolean isUnknown() {
+        return mHttpErrorCode == ERROR_UNKNOWN;
+    }
+
+    /** True when the code is an HTTP status rather than one of the local codes. */
+    public final boolean isHttpStatus() {
+        return mHttpErrorCode >= HTTP_STATUS_MIN && mHttpErrorCode <= HTTP_STATUS_MAX;
+    }
+
+    /** True for a 4xx status, including auth failures. */
+    public final boolean isClientError() {
+        return mHttpErrorCode >= HTTP_CLIENT_ERROR_MIN && mHttpErrorCode < HTTP_SERVER_ERROR_MIN;
+    }
+
+    /** True for a 5xx status. */
+    public final boolean isServerError() {
+        return mHttpErrorCode >= HTTP_SERVER_ERROR_MIN && mHttpErrorCode <= HTTP_STATUS_MAX;
+    }
+
+    /** True when repeating the same call may succeed: a connection failure or a server error. */
+    public final boolean isRetryable() {
+        return isConnectionFailure() || isServerError();
+    }
+
+    /** True when the server sent an error body. */
+    public final boolean hasApiErrors() {
+        return mAPIErrors != null;
     }
 
     public static final RestError fromVolleyError(Exception ex) {
@@ -73,31 +125,44 @@
                 ee = new RestError(ex.getMessage(), ex);
                 ee.mHttpErrorCode = ERROR_NO_HOST_CONNECTION;
             } else {
-                String error = null;
-                try {
-                    // Volley's parseCharset uses the Content-Type charset and falls back to
-                    // ISO-8859-1 when none is given.
-                    String charset = HttpHeaderParser.parseCharset(ve.networkResponse.headers);
-                    error = new String(ve.networkResponse.data, charset);
-                    if (TextUtils.isEmpty(error)) {
-                        error = "api errors";
-                    }
-                } catch (UnsupportedEncodingException e) {
+                // The body is not lost to an unsupported charset, and an empty or missing body
+                // still gives a readable message next to the status code.
+                String error = decodeBody(ve.networkResponse);
+                if (TextUtils.isEmpty(error)) {
+                    error = "api errors";
                 }
 
-                // If the charset is unsupported, the catch leaves error null, so both the message
-                // and getErrorMsg are null while the status code is still kept.
                 ee = new RestError(error, ve);
                 ee.mHttpErrorCode = ve.networkResponse.statusCode;
                 ee.mAPIErrors = error;
             }
         }
-        // Non-Volley exceptions and null both end here, giving "unknown error" with no cause and
-        // code 0.
-        if (ee == null)
-            return new RestError("unknown error", null);
+        // Non-Volley exceptions and null both end here, giving "unknown error" with ERROR_UNKNOWN
+        // so that callers treating code 0 as success do not mistake them for one. A non-Volley
+        // exception is kept as the cause.
+        if (ee == null) {
+            ee = new RestError("unknown error", ex);
+            ee.mHttpErrorCode = ERROR_UNKNOWN;
+        }
 
         return ee;
+    }
+
+    /**
+     * Decodes a response body with the charset from its headers. Volley's parseCharset uses the
+     * Content-Type charset and falls back to ISO-8859-1 when none is given. A charset this device
+     * does not support falls back to UTF-8. A response without data gives null.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, BODY_FALLBACK_CHARSET);
+        }
     }
 
 
